The connecting screen fades its content in over one second, and after that this activity does not animate it again, however long the store lookup takes. On a slow network or with a weak location fix, the user is left looking at still text and cannot tell whether the app is working or has frozen. When connecting takes more than a few seconds, the connecting message should show gentle, continuing movement. That movement must end with the message fully visible as soon as there is an outcome. Quick connections should look exactly as they do today.

The connecting screen has one visual effect today. Both views are set to alpha 0f, and then each runs a ViewPropertyAnimator to alpha 1f over FADE_IN_DURATION, which is 1000 ms. When that ends, nothing in this part of the activity touches the views again. The Loading branch of handleState only writes a debug log line, so the one state that means "still working" has no visible effect.

This matters because the length of the wait is not under the app's control. Connecting probably depends on a location fix and a network call, and either can take many seconds. A screen that settles after one second and then stays still looks the same whether the lookup is progressing or stuck. The layout may contain a progress indicator of its own, which is worth checking, but this class does nothing to show that work continues.

I want the movement to follow Loading rather than simply start in onCreate. handleState already receives every published state, so it is the natural place to decide: Loading starts the pulse, and anything else stops it. One condition before the when covers all the other states, including any added later. Putting a stop call in each branch would be easy to forget. This does rely on the view model publishing Loading when it begins to connect, which it probably does, since the activity already handles that state.

The movement itself is a slow dip in the opacity of the message. The screen already speaks in alpha, so a pulse looks like a continuation of the fade and not like a new element. It also needs no new text, drawable or layout, which keeps the whole feature inside this activity. A "this is taking longer than usual" message would say more, but it would need new string resources and translations, and the task only asks for a sign of life.

I use an ObjectAnimator on View.ALPHA with an infinite repeat count instead of chaining ViewPropertyAnimator calls through end actions. A ViewPropertyAnimator has no repeat setting, so a loop would mean two callbacks that keep scheduling each other, plus a flag to break out of it. The ObjectAnimator gives me a start delay, repetition, pause, resume and cancel on one object, and that object can sit in a nullable field.

The delay has two jobs. It keeps quick connections exactly as they are, and it keeps the pulse away from the opening fade, because both write the same alpha property. With PULSE_START_DELAY at 3000 ms and the fade at 1000 ms, the fade is long finished before the first dip. An animator with a start delay does not set its first value until the delay has passed, so scheduling the pulse while the message is still transparent does not make it jump to full opacity.

Take a lookup that stays in Loading for ten seconds, counted from the moment Loading arrives, with the fade starting at about the same time. Today the message reaches alpha 1f at about 1000 ms and stays there for the remaining nine seconds. With the pulse, it is at 1f until 3000 ms, falls to 0.4f at 4000 ms, is back at 1f at 5000 ms, and repeats every 2000 ms. An outcome at exactly 10000 ms finds the message at 0.4f, and it then fades back to 1f over 1000 ms if the screen is still up.

Now take an outcome that arrives 600 ms after Loading. The opening fade is still in progress, and the pulse is still waiting out its delay. Stopping must cancel the pulse without disturbing the fade. isRunning is false during the start delay, so I read it before cancelling and fade the message back to opaque only when it is true. In this case the fade simply carries on to 1f, which is what the user gets today.

Restoring full opacity matters most for the outcomes that keep this activity on screen. A closed store or a user-details failure shows a dialog over it, and a location-settings problem opens a system prompt. Cancelling an animator leaves the property wherever it was, so without the restore the message could stay half dimmed behind the dialog. The restore needs the same one-second fade to opaque that the two views already use, so I pull that chain into a small helper shared by all three uses.

Animations can be switched off in the system settings, and then an infinite animator jumps straight to its final value and ends. If the pulse went from 1f to 0.4f in reverse mode, those users would be left with a permanently dimmed message. For that reason the values run 1f, 0.4f, 1f within a single cycle, so the last value is always full opacity. The floor of 0.4f also means the text never disappears during a dip.

The activity can also be stopped and started again while Loading lasts, for example when the user goes to the home screen. LiveData does not deliver a value to an observer that has already received it, so cancelling in onStop would lose the pulse for the rest of the wait. I pause it in onStop and resume it in onStart instead. If an outcome was published in the meantime, the observer receives it once the activity is started again, and the pulse stops then. onDestroy cancels whatever is left.

Loading may also be published more than once, for instance when the connection is retried. A pulse that is already scheduled or running is left alone, because restarting it would reset the delay and make the message jump. After any other state the field is null again, so a later Loading gets a fresh pulse with its full delay. On recreation a new activity instance begins with no pulse and starts one when it receives Loading, which is also right.

Nothing changes for callers. MPGLocationPermissionActivity starts this screen through buildIntent and MPGOutOfStoreActivity uses a plain Intent, and neither has to pass anything new. The extras, the call to connectToStore and the existing Loading log all stay as they are. The comment on handleState does have to change, because it says that Loading only logs, and the overview at the top of the file should mention the pulse as well.

A test should drive the activity with a fake view model and a controlled clock. It should check that the message alpha is still 1f just before 3000 ms of Loading, that it drops below 1f during the following second, and that it returns to 1f after an outcome that shows a dialog. Further cases should cover an outcome inside the first second, a second Loading that does not reset the delay, a stop and start in the middle of the wait, and animations turned off, where the message must end fully opaque.

@@ -6,9 +6,13 @@
  * user-details failure instead shows a dialog that cannot be cancelled and whose buttons call back
  * into the view model. A location-settings problem goes through an IntentSender launcher whose
  * result either retries the connection or reports the settings as unresolved.
+ * When Loading lasts longer than a few seconds, the connecting message pulses until another state
+ * arrives.
  */
 package com.fensarix.scanandshop.legacy.mpgconnectingtostore.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -84,6 +88,12 @@
             }
         }
 
+    /**
+     * The pulse on the connecting message. It is set while Loading is the latest state, including
+     * the delay before the first dip, and null otherwise.
+     */
+    private var connectingPulse: ObjectAnimator? = null
+
     override fun injectDependencies() {
         mobilePayGoComponent(this).inject(this)
     }
@@ -109,6 +119,25 @@
         viewModel.connectToStore((intent.getStringExtra(STORE_ID)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectingPulse?.resume()
+    }
+
+    /**
+     * LiveData does not deliver the same Loading again after a stop, so the pulse is paused here
+     * and resumed in onStart instead of being cancelled.
+     */
+    override fun onStop() {
+        connectingPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        connectingPulse?.cancel()
+        super.onDestroy()
+    }
+
     override fun initialiseToolbar() {
         super.initialiseToolbar()
 
@@ -128,22 +157,57 @@
         fadeInBagLayout.alpha = 0f
         fadeInMessage.alpha = 0f
 
-        fadeInBagLayout.animate()
+        fadeToOpaque(fadeInBagLayout)
+        fadeToOpaque(fadeInMessage)
+    }
+
+    private fun fadeToOpaque(view: View) {
+        view.animate()
             .alpha(1f)
             .setDuration(FADE_IN_DURATION)
             .start()
-
-        fadeInMessage.animate()
-            .alpha(1f)
-            .setDuration(FADE_IN_DURATION)
-            .start()
-    }
-
-    /**
-     * Maps each ConnectingToStoreState to one action. Loading only logs. Every navigation branch
-     * finishes this activity.
+    }
+
+    /**
+     * Schedules the pulse for a wait that lasts longer than PULSE_START_DELAY. A repeated Loading
+     * keeps the pulse that is already scheduled or running, so the delay does not start again.
+     */
+    private fun startConnectingPulse() {
+        if (connectingPulse != null) return
+        val message = findViewById<View>(R.id.connecting_store)
+        // The last value is 1f because the animator jumps straight to it when the system has
+        // animations turned off, and the message must stay fully visible then.
+        connectingPulse =
+            ObjectAnimator.ofFloat(message, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                startDelay = PULSE_START_DELAY
+                duration = PULSE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun stopConnectingPulse() {
+        val pulse = connectingPulse ?: return
+        connectingPulse = null
+        // isRunning is false during the start delay. The opening fade may still be in progress
+        // then, so the message is left alone.
+        val hasBegunPulsing = pulse.isRunning
+        pulse.cancel()
+        if (hasBegunPulsing) {
+            fadeToOpaque(findViewById<View>(R.id.connecting_store))
+        }
+    }
+
+    /**
+     * Maps each ConnectingToStoreState to one action. Loading logs and starts the pulse, and every
+     * other state stops it. Every navigation branch finishes this activity.
      */
     private fun handleState(state: ConnectingToStoreState) {
+        if (state == ConnectingToStoreState.Loading) {
+            startConnectingPulse()
+        } else {
+            stopConnectingPulse()
+        }
         when (state) {
             ConnectingToStoreState.PermissionsError -> navigateToPermissions()
             ConnectingToStoreState.Loading -> Log.d("ConnectingToStore", "loading")
@@ -327,6 +391,15 @@
         private const val ANALYTICS_ANDROID_AB_TESTING = ":android:abtesting"
         const val REQUEST_CHECK_SETTINGS = 110
         const val FADE_IN_DURATION = 1000L // Milliseconds
+
+        /**
+         * Must stay longer than FADE_IN_DURATION, because the fade and the pulse both animate the
+         * alpha of the connecting message.
+         */
+        private const val PULSE_START_DELAY = 3000L // Milliseconds
+        private const val PULSE_DURATION = 2000L // Milliseconds, one dip and return
+        private const val PULSE_MIN_ALPHA = 0.4f
+
         /**
          * Intent extra key that onCreate reads to pick the store to connect to.
          */
